The main screen tests mostly try one ordinary input per behaviour, so several edge inputs go unchecked. Please cover the first and last page in both roles, choosing a page that is already open, a key other than back around the two back presses, a version check asked for twice, and back pressed on the forced update dialog. An answer left over from an earlier version check must not satisfy a later one. Looking up a tab the bar does not have should fail with a readable message. All existing checks stay.

These tests pin what the main screen does with tabs, events, the back key and the version check. Most of the assertions use one ordinary input each. The inputs where such a screen usually goes wrong are the ends of a range, a repeated selection, a key it should ignore and a second request. I want those covered without weakening anything that is already asserted.

I start with the helper tabItem, because every new tab case goes through it. Today it takes the bar's first child, calls getChildAt(i) and casts the result to ViewGroup in one expression. For an index the bar does not have, ViewGroup.getChildAt returns null. The cast then fails with an error about null and a non-null type, which says nothing about tabs.

Take i equal to 4 on a bar that holds four items, at indexes 0 to 3. With the present line the failure is the bare null cast. With the new lines the same call fails with "no tab item at 4, the bar has 4", so the reader knows at once that the index or the bar is wrong. For i equal to 3 the returned item is the same as today.

I keep that check in the helper and do not repeat it at each call. The alternative is to return a nullable ViewGroup, but then every caller would have to handle null only to fail anyway. An assertion fits a test helper, and the return type stays as it is.

The back helper builds a down event with KEYCODE_BACK and passes it straight to onKeyDown. That is right for back, but it offers no way to send another key. I move the body into a helper that takes the key code, and back then calls it with KEYCODE_BACK. The arguments that reach onKeyDown for a back press are therefore the same as before.

The gap around back is easy to describe. The test presses back, checks that the activity is not finishing and that the toast reads "再按一次退出程序", and then presses back again. An onKeyDown that ignored the key code and counted every key would pass all of that. A volume key would then show the warning, and a second one would close the app.

I therefore send KEYCODE_VOLUME_DOWN twice before the first back press. The activity must still be alive, and the latest toast must not be the exit warning. I send the key once more between the two back presses and check again that the activity is not finishing. With an implementation that counts every key, the second volume press would already finish the activity and the first new assertion would fail.

I choose a volume key because Activity gives it no meaning of its own under the default key mode. I do not assert the return value of onKeyDown, because whether MainActivity hands other keys to its superclass is its own business. I also leave out a slow second back press. The screen probably has a time window for it, but its length has to be checked in MainActivity before a test can state it.

For the pages, the event check just before the back presses ends on page 1, which is neither the first page nor the last. The new test goes to both ends and selects each of them twice in a row somewhere in its sequences. A handler that treats a repeated selection as a toggle, or that is off by one at the end, shows up there. I take the last index from the pages helper, so the test follows the adapter's own count.

Clicks run in the order 0, last, last, 0, and events run in the order last, last, 0, 0. With four pages, that means clicks on 0, 3, 3, 0 and then events for 3, 3, 0, 0, with the pager compared after each step. Both sequences share one helper that performs a selection, settles the looper and compares currentItem. Its message names the kind of selection and the index, because a bare mismatch inside a loop would not show which step failed.

The test runs this for both stored accounts, since the page list depends on the role. Each screen is finished and the looper settled before the next login is stored. I do not post an index such as -1 or 4. ViewPager itself clamps such values, but the event may go through the bottom bar first, and what the bar does with them is not something I want to fix by guesswork.

The version check has a subtler weakness. The wait for "已是最新版本" only looks at the latest recorded toast. If that toast were already on record when cvVersion is tapped, the wait would be satisfied immediately, even by a tap that does nothing. This matters as soon as the check is asked for twice. On a second tap, the first hint would still be the latest toast and the condition would be true from the start.

So I clear the recorded toasts with ShadowToast.reset() before each tap. After that the condition is false until a new hint arrives, and a dead second tap fails the wait instead of passing it. After each hint I also require that the screen dump does not offer 立即升级. I use the dump there rather than asserting that no dialog was ever created, because the request may probably show a short progress dialog of its own.

Once setVersion(2, 1) is in force, the record is cleared again, so the comment's claim that the dialog comes instead of the hint can be asserted and not merely stated. The present lines check that the dialog is not cancelable, but they never try to leave it. I call onBackPressed on the dialog, settle, and require that it is still showing and that the activity behind it is not finishing. A dialog that overrides onBackPressed to dismiss itself would pass the flag check and fail this one. The text assertion then runs after the back press, so it also confirms that the upgrade offer is still on the screen.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,12 @@
         val bar = root.getChildAt(root.childCount - 1) as PageNavigationView
         // The bar's first child holds the tab items in page order, so i is the page index; index 3
         // is the PersonFragment page in both roles.
-        return (bar.getChildAt(0) as ViewGroup).getChildAt(i) as ViewGroup
+        val items = bar.getChildAt(0) as ViewGroup
+        // getChildAt answers null for an index the bar does not have; name the index here instead
+        // of failing on the cast.
+        val item = items.getChildAt(i)
+        assertNotNull("no tab item at $i, the bar has ${items.childCount}", item)
+        return item as ViewGroup
     }
 
     /**
@@ -65,7 +72,26 @@
      * Calls onKeyDown directly with a back-key down event, so the activity's own back handling is
      * exercised without key dispatch.
      */
-    private fun back(main: MainActivity) = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun back(main: MainActivity) = press(main, KeyEvent.KEYCODE_BACK)
+
+    /**
+     * Calls onKeyDown directly with the down event of any key, so a key the main screen should
+     * ignore is sent the same way as back.
+     */
+    private fun press(main: MainActivity, keyCode: Int) = main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * Selects the given page indexes one after the other and checks the pager after each step. An
+     * index listed twice in a row selects a page that is already open.
+     */
+    private fun selectInTurn(host: AppHost, main: MainActivity, indexes: List<Int>, what: String, select: (Int) -> Unit) {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        for (i in indexes) {
+            select(i)
+            host.settle(200)
+            assertEquals("the page after $what $i", i, pager.currentItem)
+        }
+    }
 
     @Test
     fun tabsFollowTheRoleAndBackTwiceLeaves() {
@@ -92,13 +118,46 @@
             host.settle(200)
             assertEquals(1, pager.currentItem)
 
+            // Only back counts: another key neither shows the warning nor finishes the activity,
+            // however often it is pressed.
+            press(main, KeyEvent.KEYCODE_VOLUME_DOWN)
+            press(main, KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertFalse(main.isFinishing)
+            assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+
             // The first back press only warns with a toast and keeps the activity alive; a second
             // press right after it finishes the activity.
             back(main)
             assertFalse(main.isFinishing)
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+            // Another key in between is not taken for the second back press.
+            press(main, KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertFalse(main.isFinishing)
             back(main)
             assertTrue(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun firstAndLastPageOpenInBothRolesAndReselectingStays() {
+        AppHost().use { host ->
+            // The teacher account first, then the student account.
+            for (account in listOf("13900000003", "13800000001")) {
+                host.storeLogin(account)
+                val main = host.start(MainActivity::class.java)
+                val last = pages(main).lastIndex
+                // Both ends of the bar, each of them also while its page is already open.
+                selectInTurn(host, main, listOf(0, last, last, 0), "a click on tab") {
+                    tabItem(main, it).performClick()
+                }
+                selectInTurn(host, main, listOf(last, last, 0, 0), "a MainIndexEvent for") {
+                    EventBus.getDefault().post(MainIndexEvent(it))
+                }
+                assertFalse(main.isFinishing)
+                // Finish this screen before the next one starts under the other login.
+                main.finish()
+                host.settle(100)
+            }
         }
     }
 
@@ -145,15 +204,31 @@
             assertNull(ShadowDialog.getLatestDialog())
             tabItem(main, 3).performClick()
             host.settle(300)
-            host.tap("cvVersion")
-            host.waitFor(what = "the newest-version hint") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+            // Every tap must be answered, the second one too. The recorded toasts are cleared
+            // before each tap, so an earlier hint cannot pass for the new answer.
+            repeat(2) {
+                ShadowToast.reset()
+                host.tap("cvVersion")
+                host.waitFor(what = "the newest-version hint") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+                val screen = host.dump()
+                assertFalse(screen, screen.contains("立即升级"))
+            }
 
             // After the server's version is changed with setVersion(2, 1), the same tap must show
             // the update dialog instead of the hint.
             host.server.setVersion(2, 1)
+            ShadowToast.reset()
             host.tap("cvVersion")
             host.waitFor(what = "the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+            // Back must not get the user past the forced update: the dialog stays open and the
+            // activity behind it stays alive.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.onBackPressed()
+            host.settle(200)
+            assertTrue("back closed the forced update dialog", dialog.isShowing)
+            assertFalse(main.isFinishing)
             val texts = host.dump()
             // The screen dump is passed as the assertion message, so a failure shows what was on
             // screen. The dialog must offer 立即升级 and no 以后再说.
